The splash example carries on past a failed step. When a wait runs out it prints "(no answer within 10 s)" and the next step runs anyway. If the load ends in onNoAdError, the example still calls show on a splash that has nothing loaded. It then spends two more full waits on a dismiss and a report that cannot come, and the output never says which step broke.

The run should stop at the first step that gets no answer, or when the load fails. It should say which step that was and list the callbacks heard up to then, so a broken setup is plain from the output.

Today the session runs a fixed sequence. It waits for the manager to be initialised and for the OnLogin message to reach Unity, then builds and loads the splash. It waits for onAdLoaded or onNoAdError, prints readiness, shows the splash, waits for onAdDismiss and prints readiness again. Last, it waits for a POST to /ofm/report that carries event_type 4 for topon_splash_1. Each wait goes through `await`, which idles the main looper in 20 ms steps until the condition holds. If 10 seconds pass first, it prints "(no answer within 10 s)" and returns normally. The caller cannot tell a timeout from success, so every later step runs regardless.

That causes the trouble. Suppose the OFM config yields no fill. The listener prints "OfmSplashListener.onNoAdError <code> <msg>", then "ready: false", and then `splash.show(host, container)` runs on a splash that never loaded. The dismiss wait uses its full 10 seconds, "ready after show: false" appears, and the report wait uses another 10 seconds. The run then ends quietly through the finally block. A reader sees two identical timeout lines and has to work out which failure was the real one. Something similar happens when OFM never starts. The first wait times out, and the container and splash are still built on an app whose manager is not ready.

I want `await` to report whether the condition held. That lets `run` stop at the first step that fails. I keep its 10 second limit and its timeout message as they are, so a successful run prints exactly what it prints today. The only change in `await` is the return type: false at the timeout branch and true once the loop sees the condition. I also update its doc comment to say what the result means.

I considered throwing from `await` on timeout instead. That would end the run, but it would surface as a stack trace from the driver rather than a plain line. The rest of the file reports by printing, so printing fits better. The finally block already stops the server, so a plain `return` from `run` cleans up the same way the normal path does. Returning keeps that guarantee without any extra code.

To make a stop easy to read, I add a small private helper. It prints "stopped: " with the reason, then the callbacks heard so far, joined in the order they arrived, or "nothing" if none came. The `heard` list already holds exactly those lines, so no new state is needed. Each failing step passes its own reason: OFM not starting or the login not reaching Unity; no load result; no dismiss after show; and the show's events not reaching /ofm/report.

The load failure is a separate case because it is not a timeout. The load wait succeeds when onNoAdError arrives. I still print the "ready:" line, which is useful even on failure, and only then check `heard("onNoAdError")` and stop before `show`. If both callbacks were somehow heard, the run also stops, because showing after a reported no-fill is not what this example is meant to demonstrate. onAdLoadTimeout is left alone. A splash may still deliver onAdLoaded with isTimeout=true afterwards, so the load wait keeps its present condition.

Here are the two cases side by side. With a working config, the output does not change. onAdLoaded, "ready: true", onAdShow with its network and revenue, onAdDismiss, "ready after show: ..." all appear, and the report wait succeeds, because every `await` returns true and no branch is taken. With no fill, the new output is the onNoAdError line, then "ready: false", then "stopped: the load ended in onNoAdError, so there is nothing to show", then "heard before stopping: onNoAdError <code> <msg>". The server stops right away, with no show call and no 20 seconds of idle waiting.

The final report wait also gets a check. If the report never arrives, the run says so and lists the callbacks. That matters because the report is the step the class comment names as the end of the run. The class comment now states that the run stops at the first step without an answer, or after a failed load, and names the step along with what was heard. The old wording describes only the successful ending.

Nothing outside this class refers to these private members, and `main` still hands `Session.class` to the driver unchanged. As a check, a no-fill setup should end with the "stopped:" line right after "ready: false" and show no onAdShow. A normal setup should show no "stopped:" line at all.

@@ -35,7 +35,9 @@
  * from the game's server stand-in, whose OFM config (stubs/server/ofmconfig.json) names
  * TopOnOfmSplashAdapter for placement topon_splash_1, the splash is built on the launcher, loaded,
  * then shown into a full-screen container; every callback is printed, and the run ends when the
- * show's events have reached /ofm/report. Run: ./start host.SplashExample
+ * show's events have reached /ofm/report. If a step gets no answer within 10 s, or the load ends
+ * in onNoAdError, the run stops there instead of going on, saying which step it stopped at and
+ * which callbacks had been heard by then. Run: ./start host.SplashExample
  */
 public class SplashExample {
     public static void main(String[] args) {
@@ -52,8 +54,11 @@
             try {
                 Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
                 Activity host = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
-                await(() -> QfqAdManager.getInstance().getInitialized().get()
-                        && UnityPlayer.sentMessages.stream().anyMatch(m -> m.contains(".OnLogin(")));
+                if (!await(() -> QfqAdManager.getInstance().getInitialized().get()
+                        && UnityPlayer.sentMessages.stream().anyMatch(m -> m.contains(".OnLogin(")))) {
+                    stop("OFM did not start or the login did not reach Unity");
+                    return;
+                }
                 FrameLayout container = new FrameLayout(host);
                 host.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 OfmSplash splash = new OfmSplash(host, "topon_splash_1", new OfmSplashListener() {
@@ -65,13 +70,25 @@
                     public void onAdDismiss(IAdInfo adInfo) { hear("onAdDismiss"); }
                 });
                 splash.load(null);
-                await(() -> heard("onAdLoaded") || heard("onNoAdError"));
+                if (!await(() -> heard("onAdLoaded") || heard("onNoAdError"))) {
+                    stop("the load gave neither onAdLoaded nor onNoAdError");
+                    return;
+                }
                 System.out.println("ready: " + splash.checkAdStatus().isReady());
+                if (heard("onNoAdError")) {
+                    stop("the load ended in onNoAdError, so there is nothing to show");
+                    return;
+                }
                 splash.show(host, container);
-                await(() -> heard("onAdDismiss"));
+                if (!await(() -> heard("onAdDismiss"))) {
+                    stop("the show was not dismissed");
+                    return;
+                }
                 System.out.println("ready after show: " + splash.checkAdStatus().isReady());
-                await(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /ofm/report ")
-                        && r.contains("\"event_type\":4,") && r.contains("\"adSlotId\":\"topon_splash_1\"")));
+                if (!await(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /ofm/report ")
+                        && r.contains("\"event_type\":4,") && r.contains("\"adSlotId\":\"topon_splash_1\"")))) {
+                    stop("the show's events did not reach /ofm/report");
+                }
             } finally {
                 server.stop();
             }
@@ -86,15 +103,25 @@
             return heard.stream().anyMatch(h -> h.startsWith(name));
         }
 
-        /** Runs the main looper and background work until the condition holds. */
-        private static void await(BooleanSupplier condition) throws InterruptedException {
+        /** Ends the run early: says why, and which callbacks came before it, in order. */
+        private void stop(String why) {
+            System.out.println("stopped: " + why);
+            System.out.println("heard before stopping: " + (heard.isEmpty() ? "nothing" : String.join(", ", heard)));
+        }
+
+        /**
+         * Runs the main looper and background work until the condition holds; returns whether it
+         * held, false when 10 s passed first.
+         */
+        private static boolean await(BooleanSupplier condition) throws InterruptedException {
             for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
                 if (System.currentTimeMillis() > end) {
                     System.out.println("(no answer within 10 s)");
-                    return;
+                    return false;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
+            return true;
         }
     }
 }
